When someone taps a reward's link in the dialog and no listener is attached to that row, the tap vanishes without any trace, so a wiring mistake looks the same as a broken screen. Please make logcat show when a row is created with no listener, and whether each link tap was passed on or ignored. What taps do must stay the same, and reward texts and urls should stay out of the log.

The link's click handler calls `listener?.onLinkClick(item)`. If the listener is null, the safe call evaluates to null and the handler ends, so nothing records that a tap arrived. The cause usually lies earlier: `onCreateViewHolder` passes whatever `listener` holds at that moment into `RewardViewHolder`. A row built before the listener is set therefore starts with null, and setting one on the adapter later doesn't repair that row. The view model that uses this adapter does call `setListener` and fills the list through `getItems()`, so the normal path probably works, but the adapter gives no help if that order ever slips.

I want two signals. A warning in `onCreateViewHolder` when `listener` is null points at the cause while it happens. A message in the click handler covers the effect: a warning if the tap is ignored, a debug line if it is handed over. The second half matters because a tap that reaches the listener and then leads nowhere is a different fault from one that never left the row. Making holders read the adapter's current listener would remove the late-listener case altogether, but that changes what taps do, and I only want visibility here. Throwing on a null listener is out for the same reason, since null is the documented default.

Take a row at layout position 2 with a finished reward, created while `listener` is null. Today a tap produces no call and no output. With the new lines, creating the row logs one warning, and the tap logs "Link tap ignored, no listener: position=2, isDone=true", still with no call. If the same row is created with a listener, creation is silent, the tap logs "Link tap passed on: position=2, isDone=true" at debug level, and `onLinkClick` receives the same item once, as it does now.

I log the position and `isDone` only. The description and url come from reward data and could be long or carry something personal, and the position is enough to find the row. I use `layoutPosition` because it reflects the row the user saw when tapping; on a holder that was never bound through the recycler it may be -1, which is harmless in a message. The creation warning can repeat, once per holder, but holders are reused, so that stays modest. The comment on the adapter's `listener` says taps do nothing because of a safe call, which stops being accurate, so it has to be reworded too.

A test should pin down that a holder created without a listener survives a tap and logs a warning, that a listener set afterwards still isn't called by that holder, and that a holder created with one delivers exactly the bound reward. Plain JVM tests that reach these paths need a stand-in for `android.util.Log` or default return values enabled, so that is worth checking in the build setup.

@@ -7,6 +7,7 @@
 package uz.beeline.odp.ui.beeline_club.games.panini.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Null by default. While it is null, link taps do nothing because bind calls it through a safe
-     * call.
+     * Null by default. A holder created while it is null ignores link taps and logs a warning for
+     * each one.
      */
     private var listener: RewardsAdapterListener? = null
     private val items: MutableList<Reward> = mutableListOf()
@@ -64,6 +65,11 @@
     ): RewardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ViewHolderBeelineClubReward1Binding.inflate(layoutInflater, parent, false)
+        if (listener == null) {
+            // The holder keeps this null for its whole life, so warn here, where the cause is,
+            // and not only when a tap gets lost.
+            Log.w(TAG, "Row created without a listener, its link taps will be ignored even if one is set later")
+        }
         return RewardViewHolder(binding, listener)
     }
 
@@ -113,10 +119,24 @@
             // Rebound on every bind, so a reused holder reports the reward it now shows rather
             // than an earlier one.
             binding.link.setOnClickListener {
-                listener?.onLinkClick(item)
+                // Only the position and state are logged; the description and url stay out of
+                // logcat.
+                if (listener == null) {
+                    Log.w(TAG, "Link tap ignored, no listener: position=$layoutPosition, isDone=${item.isDone}")
+                } else {
+                    Log.d(TAG, "Link tap passed on: position=$layoutPosition, isDone=${item.isDone}")
+                    listener.onLinkClick(item)
+                }
             }
         }
 
     }
 
+    private companion object {
+        /**
+         * Logcat tag shared by the adapter and its holders.
+         */
+        const val TAG = "RewardsDialogAdapter"
+    }
+
 }
